When the registration status check comes back as a success but the sender's OTP is still pending, the screen just goes quiet. The progress views are hidden and nothing tells the user what to do next. The same happens when the reply carries no status, or a status other than the three we handle. The user is left staring at an empty form with no hint.

A pending OTP should produce a clear notice asking the user to finish verification. A missing or unexpected status should be reported as an error and close the flow, the same way a failure reply already does.

The callback hides `progressBar` and `progressText` as soon as a reply arrives. It then branches on the status string from `ServiceResponseParser.getRegistrationStatus`. NOTREGISTERED re-shows the progress views and calls `SenderFragment.registerSender`. REGISTERED re-shows them and calls `SenderFragment.submitTransfer`. OTPPENDING has an empty branch with only a comment. There is no final else, so any other status falls through silently. A null status is skipped by the `if (state != null)` check, which also has no else.

In all three of those cases the progress views are already gone, no dialog appears, no request is started and the activity stays open. From the user's side the screen simply stops. That is the gap: the code knows exactly what the server said, but it never tells the user.

Take a success reply whose status reads OTPPENDING. Today the views are hidden and the branch does nothing, so the user sees a bare screen. With the new code the views stay hidden and `AppUtils.showStatusDialog` shows a "Verification pending" notice. The notice asks the user to verify the OTP sent to their mobile number. The activity stays open, because the user still has to act and closing the screen would throw away their place.

Now take a success reply whose status is something like BLOCKED. Today nothing happens at all. With the new code the user gets an "Error" dialog saying the registration status could not be confirmed, with "(status: BLOCKED)" appended, and the activity is finished. A success reply with no status takes the same path without the suffix.

For the unknown and missing cases I treat the reply like the existing failure branch, which shows the error and calls `owner.getActivity().finish()`. The code already sets the precedent that an unusable status reply ends the flow. An unrecognised status is just as unusable: there is no request to retry from here and no state to move into. Leaving the screen open would only bring back the same dead end in a different form.

I put this reporting in one private helper that takes the state. The unknown-status branch and the null-status branch both call it, so the two cases cannot drift apart. The helper builds the message from a fixed text and appends the raw status only when it is non-null and not blank. That way nobody sees an odd "(status: )" suffix.

I keep the user-facing texts in two constants next to `owner`. The OTP notice and the unknown-status message are then easy to find and to check in a test. I make them package-level rather than public, so nothing outside the package starts to depend on them.

I considered starting OTP verification straight from the OTPPENDING branch. Nothing in this callback or its calls shows an OTP entry step on `SenderFragment`, though. Guessing at one would mean inventing behaviour the fragment probably does not have, so a notice is the honest minimum.

I also leave the NOTREGISTERED and REGISTERED branches, the failure branch and `onError` exactly as they are. `SenderFragment` keeps creating the callback with `new RegistrationStatusCallback(fragment)`, so construction is unchanged. The new helper runs inside the existing try block, so an exception from `getActivity()` is still caught and printed rather than crashing. I extend the header comment to describe the new OTPPENDING notice and the error-and-finish handling of missing or unknown states, since it currently says OTPPENDING is left alone.

A test should pin down four things. OTPPENDING shows the "Verification pending" dialog with the OTP text and does not finish the activity. An unknown status such as BLOCKED shows an "Error" dialog whose message ends in "(status: BLOCKED)" and finishes the activity. A null status shows the plain unknown-status text and finishes. NOTREGISTERED and REGISTERED still lead to `registerSender` and `submitTransfer` with the progress views visible. The status comparison stays case-insensitive, so "otppending" should behave the same as "OTPPENDING".

@@ -1,8 +1,9 @@
 /*
  * Acts on a registration status reply. NOTREGISTERED starts SenderFragment.registerSender,
  * REGISTERED goes straight to SenderFragment.submitTransfer with owner.bankDetails.verified, and
- * OTPPENDING is left alone. Progress views are hidden on arrival and shown again with new text
- * before each next request.
+ * OTPPENDING shows a notice asking the sender to finish OTP verification. A missing or unknown
+ * status is reported as an error and finishes the activity, like a failure reply. Progress views
+ * are hidden on arrival and shown again with new text before each next request.
  */
 package app.dmt.ui;
 
@@ -14,6 +15,11 @@
 
 public class RegistrationStatusCallback implements ResponseCallback {
     public final SenderFragment owner;
+
+    static final String OTP_PENDING_MESSAGE =
+            "Your registration is waiting for OTP verification. Please verify the OTP sent to your mobile number to continue.";
+    static final String UNKNOWN_STATUS_MESSAGE =
+            "We could not confirm your registration status. Please try again later.";
 
     public RegistrationStatusCallback(SenderFragment owner) {
         this.owner = owner;
@@ -43,8 +49,15 @@
                             // caught and only printed.
                             SenderFragment.submitTransfer(owner, owner.bankDetails.verified);
                         } else if (state.compareToIgnoreCase("OTPPENDING") == 0) {
-                            // nothing is done for a pending OTP here
+                            // The progress views stay hidden; the sender has to verify the OTP
+                            // before another request can go out, so the activity stays open.
+                            AppUtils.showStatusDialog(owner.context,
+                                    "Verification pending", OTP_PENDING_MESSAGE, 0);
+                        } else {
+                            reportUnknownStatus(state);
                         }
+                    } else {
+                        reportUnknownStatus(null);
                     }
                 } else {
                     // Unlike RegistrationResultCallback, a failure reply here also finishes the
@@ -73,4 +86,16 @@
             owner.getActivity().finish();
         }
     }
+
+    // A success reply whose status is missing or not one of the three known states is treated
+    // like a failure reply: the error is shown and the activity is finished.
+    private void reportUnknownStatus(String state) {
+        String message = UNKNOWN_STATUS_MESSAGE;
+        if (state != null && state.trim().length() > 0) {
+            message = message + " (status: " + state + ")";
+        }
+        AppUtils.showStatusDialog(owner.context,
+                "Error", message, 0);
+        owner.getActivity().finish();
+    }
 }
